The order-detail page that shows a pending order repeats the same small routines in several places. The customer-service popup is closed by four separate handlers (online chat, phone, cancel, and tapping the empty area), and each one spells out its own dismissal steps, one of them in a different order. Leaving the page for the order list is also written twice, once for the title-bar back button and once for the hardware back key. Each routine should live in one place, so that closing the popup or leaving the page cannot drift apart between the entry points. Nothing the user sees should change.

In `initPopuwind` there are four click listeners on the popup: the online-chat row, the phone row, the cancel row and `pView` itself. Each one closes the popup with three steps: `popuwind.dismiss()`, `pView.clearAnimation()` and `updateBackground(1.0f)`. Three of them use that order. The phone listener restores the background first and then dismisses. The cancel and empty-area listeners consist of nothing else. So the popup's close behaviour is written four times, and any new step, such as another animation, would have to be added to every copy.

Leaving the page has the same problem. `toOrder`, bound to the nav back button, builds an `Intent` for `UserOrderActivity`, starts it and then calls `finish()`. `onKeyDown` does the same for `KEYCODE_BACK`, but calls `finish()` first. The comment in `onKeyDown` already says the back key behaves "the same as the nav back button". At present that is only true because two copies happen to agree.

I will add two private helpers just before `initPopuwind`. `backToOrderList` builds the intent, starts the order list and finishes. `dismissPopuwind` dismisses, clears the animation and restores alpha 1.0. `toOrder` and the back-key branch of `onKeyDown` will call the first helper, and `onKeyDown` will still return `false` for the back key. Each of the four popup listeners will call the second helper. The online-chat listener then calls `startChat()` and the phone listener still fires `ACTION_DIAL` with the same number.

I also considered a different approach inside `initPopuwind`: building one shared `View.OnClickListener` for the cancel row and `pView`, since those two are identical. That removes only one copy, and the chat and phone listeners would still repeat the close steps. A plain method covers all four, and it stays readable inside the anonymous classes because they already read the `popuwind` and `pView` fields rather than local copies. The comment near the top of `initPopuwind` says exactly that, and it stays true because the helper reads the same fields. I am keeping `toOrder` as the `@OnClick` target with its name and signature unchanged, because the view binding depends on it.

The two orders I am unifying need a check. In the phone path, `updateBackground(1.0f)` will now run after `dismiss()` instead of before. Both calls happen in the same click callback on the UI thread, before any frame is drawn, so the user sees the same result: the popup is gone and the window is back at full alpha. The back key will now call `startActivity` before `finish()`, which matches the nav button. Android allows both orders from a running activity, and the user lands on the order list either way. I am fine making these orders consistent, since consistency is the point of the change.

Some edge cases. `dismissPopuwind` is called only from listeners that `initPopuwind` attaches after it has assigned both `popuwind` and `pView`, so neither field can be null when it runs. `backToOrderList` uses `this` as the context, as both copies do now. It does not depend on the order item, so back navigation still works when the page was opened without an item; with a bad code the page finishes in `onCreate` before either back path can be used. `updateBackground` is probably defined in `BaseActivity`; it is already called here in the same way, and I am not changing how it is used.

Two examples of the behaviour. Suppose the unread count is 0 and the user taps the service button. `onClick` dims the window to 0.5 and shows the popup. Tapping the phone row today runs `updateBackground(1.0f)`, then `dismiss()`, then `clearAnimation()`, then opens the dialer with `tel:4000000000`. Afterwards it runs `dismiss()`, `clearAnimation()` and `updateBackground(1.0f)`, then the same dial intent. Now suppose the user presses the hardware back key. Today it finishes, then starts `UserOrderActivity`, and returns `false`. Afterwards it starts `UserOrderActivity`, finishes, and returns `false`.

An instrumented test could cover both paths. It should tap each of the four popup targets and check that the popup is no longer showing and the window alpha is 1.0. It should also press back and tap the nav back button, and check in both cases that `UserOrderActivity` is launched and this activity is finishing. The back-key test should also confirm that `onKeyDown` still returns `false`.

@@ -72,10 +72,7 @@
     @OnClick(R.id.nav_back_btn)
     public void toOrder()
     {
-        Intent intent = new Intent();
-        intent.setClass(this, UserOrderActivity.class);
-        startActivity(intent);
-        finish();
+        backToOrderList();
     }
 
     @InjectView(R.id.new_msg)
@@ -228,16 +225,39 @@
         // button.
         if (keyCode == KeyEvent.KEYCODE_BACK)
         {
-            finish();
-            Intent intent = new Intent();
-            intent.setClass(this, UserOrderActivity.class);
-            startActivity(intent);
+            backToOrderList();
             return false;
         } else
         {
             return super.onKeyDown(keyCode, event);
         }
 
+    }
+
+    /**
+     * 返回订单列表
+     */
+    private void backToOrderList()
+    {
+        // Shared by the nav back button and the hardware back key, so both leave this page for the
+        // order list instead of the previous screen.
+        Intent intent = new Intent();
+        intent.setClass(this, UserOrderActivity.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * 关闭客服弹窗
+     */
+    private void dismissPopuwind()
+    {
+        // Every way out of the popup dismisses it, clears the slide-in animation and restores the
+        // background alpha dimmed in onClick.
+        popuwind.dismiss();
+        pView.clearAnimation();
+        // 颜色回调
+        updateBackground(1.0f);
     }
 
     private void initPopuwind()
@@ -260,10 +280,7 @@
             @Override
             public void onClick(View v)
             {
-                popuwind.dismiss();
-                pView.clearAnimation();
-                // 颜色回调
-                updateBackground(1.0f);
+                dismissPopuwind();
                 // 客服对话界面
                 startChat();
             }
@@ -277,10 +294,7 @@
             @Override
             public void onClick(View v)
             {
-                // 颜色回调
-                updateBackground(1.0f);
-                popuwind.dismiss();
-                pView.clearAnimation();
+                dismissPopuwind();
                 // ACTION_DIAL only opens the dialer with the number filled in. It does not place
                 // the call.
                 Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:4000000000"));
@@ -295,9 +309,7 @@
             @Override
             public void onClick(View v)
             {
-                popuwind.dismiss();
-                pView.clearAnimation();
-                updateBackground(1.0f);
+                dismissPopuwind();
             }
         });
         // 点击空闲处也隐藏
@@ -308,9 +320,7 @@
             @Override
             public void onClick(View arg0)
             {
-                popuwind.dismiss();
-                pView.clearAnimation();
-                updateBackground(1.0f);
+                dismissPopuwind();
             }
         });
 
